The release test only checks a single queued simulated press. Key presses are the hottest input path, and during fast typing several presses are queued back to back. If release() dropped only the most recent one, the earlier ones would still fire into the listener after the view is released. That wastes main-looper work and leaks input into a torn-down keyboard, and the current test would not catch it. Coverage is wanted for a burst of queued presses, including the same key twice. The existing single-press check must stay as strict as it is.

Today the only test builds the whole fixture inline. It initialises GLEngine, inflates the virtual keyboard layout, builds an alphabet keyboard from a KeyboardLayoutSet.Builder for an editor with IME_ACTION_GO, and attaches a listener that records "press", "input" and "release" entries. It then queues one simulated press of 'h' with a duration of 1000 and calls release(). After two seconds of looper time it asserts that the recorded list is exactly empty. That pins one case: a single pending sequence is cancelled whole, including the press.

That case leaves the most performance-sensitive situation unguarded. Presses come in runs when someone types fast, so at the moment of release there is probably more than one pending sequence on the main looper. An implementation of release() that remembers only the latest pending press is an easy mistake to make, and the single-press test would still pass. The older sequences would then run their press, input and release callbacks. That is main-thread work on a keyboard nobody is looking at any more, and it reaches the listener with input the user never meant to send.

I want a second case that queues several presses before releasing. The listener and keyboard setup is heavy and long, and copying it into a second method would double the file for no reason. The setup becomes a @Before method. The view, the keyboard and the events list become fields, so each test body holds only what it exercises. JUnit creates a fresh instance per test method, so the final events field starts empty for every case and nothing leaks between them. The anonymous listener still writes to events, which is now the enclosing field and not a captured local.

A helper method that returns the view would also share the setup. But it needs the keyboard handed back too, because keyboard.getKey is called on it. A @Before with fields does the same job with fewer moving parts. It also keeps the setup lines where they are, so a reader of the single-press test still finds every step of the fixture in order just above it. I import org.junit.Before for this and touch no other import.

The existing test keeps its name, its Javadoc, its single press of 'h' with 1000, its two-second idleFor and its assertEquals(List.of(), events). Only its setup moves into setUp(). Nothing in its check is loosened. The comment about the list being empty, not just free of a release, still holds word for word.

The new test queues one press for each character of "hello", each with a duration of 1000, and then calls release(). It idles the main looper for the same two seconds and asserts the same empty list. Under the current single-press test, a release() that kept only the last pending sequence would leave events empty and pass. Under the new test, that same flaw would leave at least the 'h', 'e' and first 'l' sequences alive. The list would then hold entries such as "press h" and "press e", and the assertion would fail with those strings in the message. A correct release() gives an empty list in both cases.

"hello" contains 'l' twice, so it also covers the same key being queued while an earlier sequence for it is still pending. If simulateKeyPress probably replaces a pending sequence for the same key, or for any key, the expected result is still empty after release(). The test asks only that nothing queued before release() ever reaches the listener. It does not depend on how the presses are stored. keyboard.getKey takes the character as a code, the same way the existing call passes 'h', and the alphabet keyboard built here has keys for every letter of "hello".

Two seconds of looper time stays enough. Every queued sequence uses a duration of 1000 and all of them are queued at the same clock time. Any press, input or release that survived release() would fall inside the idled window. Using the same duration and the same idle span as the first test keeps the two cases comparable, so a failure in one and not the other points at burst handling and not at timing.

The fixture itself is unchanged. It uses the same GLEngine.initialize(context, false), the same inflation into a fresh GLRelativeLayout, the same keyboard geometry of 400 by 200, the same KeyboardLibrary.init and the same current subtype. Only the type names that declared view and keyboard as locals go, and the events declaration moves to a field. No production code changes, and nothing outside this test class depends on it.

@@ -13,6 +13,7 @@
 import com.cmcm.gl.view.LayoutInflater;
 import com.cmcm.gl.widget.GLRelativeLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,15 +28,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseKeyboardViewTest {
 
-    /**
-     * A simulated press is queued on the main looper. release() must drop it, so two seconds of
-     * looper time give any queued press, input or release the chance to fire, and none may.
-     */
-    @Test
-    public void releaseCancelsPendingSimulatedPresses() {
+    private final List<String> events = new ArrayList<String>();
+    private BaseKeyboardView view;
+    private Keyboard keyboard;
+
+    @Before
+    public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
         GLEngine.initialize(context, false);
-        BaseKeyboardView view = (BaseKeyboardView) LayoutInflater.from(context)
+        view = (BaseKeyboardView) LayoutInflater.from(context)
                 .inflate(R.layout.virtual_keyboard, new GLRelativeLayout(context)).findViewById(R.id.keyboard_view);
         EditorInfo editorInfo = new EditorInfo();
         editorInfo.imeOptions = EditorInfo.IME_ACTION_GO;
@@ -43,9 +44,8 @@
         builder.setKeyboardGeometry(400, 200);
         KeyboardLibrary.init(context);
         builder.setSubtype(SubtypeUtils.getCurrentSubtype());
-        Keyboard keyboard = builder.build().getKeyboard(KeyboardLayoutSet.ELEMENT_ALPHABET);
+        keyboard = builder.build().getKeyboard(KeyboardLayoutSet.ELEMENT_ALPHABET);
         view.setKeyboard(keyboard);
-        final List<String> events = new ArrayList<String>();
         view.setKeyboardActionListener(new KeyboardActionListener() {
             @Override
             public void onPressKey(int code) {
@@ -63,7 +63,14 @@
                 events.add("release " + (char) code);
             }
         });
+    }
 
+    /**
+     * A simulated press is queued on the main looper. release() must drop it, so two seconds of
+     * looper time give any queued press, input or release the chance to fire, and none may.
+     */
+    @Test
+    public void releaseCancelsPendingSimulatedPresses() {
         view.simulateKeyPress(keyboard.getKey('h'), 1000);
         view.release();
 
@@ -72,4 +79,19 @@
         // sequence, the press included.
         assertEquals(List.of(), events);
     }
+
+    /**
+     * Fast typing queues presses back to back, the same key included. release() must drop every
+     * one of them, not only the most recent, so none reaches the listener afterwards.
+     */
+    @Test
+    public void releaseCancelsBurstOfPendingSimulatedPresses() {
+        for (char letter : "hello".toCharArray()) {
+            view.simulateKeyPress(keyboard.getKey(letter), 1000);
+        }
+        view.release();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(List.of(), events);
+    }
 }
